The alarm tests check only that the ongoing notification has a button titled "إسكات". Nothing checks what pressing it does. A broken silence button would leave a loud alarm repeating every two minutes with the screen held awake, and the suite would still pass. That is the worst failure this service can have.

The tests should pin down the following:
- The button goes back to the alert service.
- Pressing it ends the alarm: no further rounds, the wake lock is released, the ongoing notification is removed and the service stops itself.
- Pressing it partway through a round cuts the round short.
- A later alarm still rings normally.

The first alarm test starts the service with an alarm, then checks a good deal about the ongoing notification: its text, that it is an ongoing event, and that `n.actions[0].title` is "إسكات". It also checks the held wake lock, the tone count, the spoken English line, and the repeat exactly 120 s later. The second test covers the case with no English voice, where a second tone replaces speech and the next round still comes on time. The third covers the per-line notifications. None of them ever uses the silence action. The title is the only thing known about it, so its pending intent, and what the service does when that intent arrives, are not tested at all.

The risk is real. An alarm that repeats every two minutes and keeps a wake lock is only acceptable if it can be turned off. The service is a foreground service, so the button most likely comes back to it as a start command. Two things could break without any test noticing:
- the action's pending intent could point somewhere wrong;
- the command handler could stop the foreground state while leaving the repeat scheduled on the main looper.

I want to pin down the whole silence path, driving it through the notification itself rather than through a hand-built intent. That way the test presses the same button a user would.

To do that I add a small static helper, `silence(Notification n)`. It reads the saved intent behind `n.actions[0].actionIntent` through Robolectric's pending-intent shadow, which `lineEvents...` already uses for `contentIntent`. On top of it I add an instance helper, `pressSilence(c)`. It takes the ongoing notification from the `nm` field, delivers that intent to the same controller with `withIntent(...).startCommand(0, 2)`, and idles the looper for zero time so anything posted right away runs.

Delivering to the same controller matters. In a real run, Android hands the start command to the live service instance, not to a new one.

I also sharpen the first test, since that is where the action's title is already checked. It now asserts that the action is a service pending intent and that its component is `AlertService`. Without that, a wrong target would only show up indirectly.

The main new case rings the same alarm as the first test and idles 900 ms so the tone and the English speech finish. Then it presses silence. After that it asserts four things:
- the latest wake lock is not held;
- the notification manager no longer has `ID_ONGOING`;
- the service reports that it stopped itself;
- a full 120 s later the tone count is still 1 and the spoken list is still just "Line 3 down".

Without the silence press, the first test shows this same point in time produces a second tone. So the assertion of 1 tone at 120 s is exactly the difference silence has to make. Whether the service removes the notification by stopping foreground with removal, or cancels it directly, still has to be checked against the service. Either way, the user-visible result is what I assert.

The second case is the edge where silence arrives in the middle of a round. With only Arabic available, the second test shows that 700 ms after ringing there are two tones, so a follow-up tone is scheduled inside the round. Here I press silence at 100 ms, while the first tone is still playing. Then I idle 120 s and expect a single tone in total and a released wake lock. If the service only cancels the two-minute repeat and forgets the pending second tone, this case catches it. The first silence case would not, because by 900 ms the round is already over.

The third case checks that silencing does not poison the next alarm. The service probably keeps static state in `instance`, which the `@After` hook clears. After silence I call `c.destroy()`, as Android would for a service that stopped itself. Then I ring again with "الخط 4 مقطوع" / "Line 4 down" and expect:
- two tones in total, counting the one from the first alarm, since the tone list spans the whole test;
- the ongoing notification text to be "⚠ الخط 4 مقطوع";
- a freshly held wake lock;
- after 900 ms, "Line 4 down" spoken by the new engine.

`ring` reads the last TTS instance, so `spoken()` refers to the new service's engine here.

I considered asserting through `AlertService.instance` directly. I rejected that because the tests avoid poking at the service's internals, apart from resetting it, and behaviour seen through the shadows is what a user experiences. I also considered adding silence checks to the line-notification test. Whether a service that is created but never rung even carries the action is not something these tests establish, so I leave that test as it is.

The new asserts need `assertFalse` and `assertNull`, so I add both static imports next to the existing ones. No existing check is dropped or loosened, and `lineNote` keeps its signature, so other tests that use it to find a line's notification are unaffected. The added tests rely only on `ID_ONGOING`, `EN` and `AR` from the service, which the file already uses, and on shadows already imported.

@@ -1,6 +1,8 @@
 package ps.nsm.netwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
   static int lineNote(String lineId) { return 1000 + (lineId.hashCode() & 0xFFFF); }
   static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
   static List<String> spoken() { return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList(); }
+  // What the silence button on the ongoing notification sends.
+  static Intent silence(Notification n) { return shadowOf(n.actions[0].actionIntent).getSavedIntent(); }
+  // Press the silence button: Android hands its intent to the running service.
+  void pressSilence(ServiceController<AlertService> c) {
+    c.withIntent(silence(shadowOf(nm).getNotification(AlertService.ID_ONGOING))).startCommand(0, 2);
+    idle(0);
+  }
 
   @Test public void alarmRingsSpeaksAndRepeatsTwoMinutesAfterSpeech() {
     ShadowTextToSpeech.addLanguageAvailability(AlertService.EN);
@@ -52,6 +61,8 @@
     assertEquals("⚠ الخط 3 مقطوع", n.extras.getString(Notification.EXTRA_TEXT));
     assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     assertEquals("إسكات", n.actions[0].title);
+    assertTrue(shadowOf(n.actions[0].actionIntent).isServiceIntent());
+    assertEquals(AlertService.class.getName(), silence(n).getComponent().getClassName());
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     idle(900);   // the tone ends, then the English text is spoken, and it ends at once here
@@ -63,6 +74,19 @@
     assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
   }
 
+  @Test public void silenceEndsTheAlarmAndItsRounds() {
+    ShadowTextToSpeech.addLanguageAvailability(AlertService.EN);
+    ServiceController<AlertService> c = ring(alarm("الخط 3 مقطوع", "Line 3 down"));
+    idle(900);
+    pressSilence(c);
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertNull(shadowOf(nm).getNotification(AlertService.ID_ONGOING));
+    assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    idle(120_000);   // the round that was due never comes
+    assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    assertEquals(List.of("Line 3 down"), spoken());
+  }
+
   @Test public void alarmWithNoEnglishVoicePlaysTheSecondToneAndRepeats() {
     ShadowTextToSpeech.addLanguageAvailability(AlertService.AR);   // Arabic only: nothing can be spoken
     ring(alarm("الخط 3 مقطوع", "Line 3 down"));
@@ -71,6 +95,31 @@
     assertTrue(spoken().isEmpty());
     idle(119_300);   // the next round starts 120 s after the first
     assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+  }
+
+  @Test public void silenceInTheMiddleOfARoundCutsItShort() {
+    ShadowTextToSpeech.addLanguageAvailability(AlertService.AR);
+    ServiceController<AlertService> c = ring(alarm("الخط 3 مقطوع", "Line 3 down"));
+    idle(100);   // the first tone is still playing
+    pressSilence(c);
+    idle(120_000);   // neither the second tone nor the next round comes
+    assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  @Test public void alarmAfterSilenceRingsAgain() {
+    ShadowTextToSpeech.addLanguageAvailability(AlertService.EN);
+    ServiceController<AlertService> c = ring(alarm("الخط 3 مقطوع", "Line 3 down"));
+    idle(900);
+    pressSilence(c);
+    c.destroy();   // Android ends a service that stopped itself
+    ring(alarm("الخط 4 مقطوع", "Line 4 down"));
+    assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    Notification n = shadowOf(nm).getNotification(AlertService.ID_ONGOING);
+    assertEquals("⚠ الخط 4 مقطوع", n.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    idle(900);
+    assertEquals(List.of("Line 4 down"), spoken());
   }
 
   @Test public void lineEventsGetOneNotificationPerLineWithOrWithoutTheService() {
